The theme picker test resolves a label's resource id by name and finds its view again for every label check. That is 256 name lookups across the sixteen clicks. The checks should stay exactly as strict, but each label view should be looked up only once.

In themePickerStoresEachOfTheSixteenThemes, each of the sixteen clicks is followed by an inner loop over all sixteen themes. Each pass calls label(picker, other). That helper goes through getResources().getIdentifier("themeLabel" + theme, "id", ...), which is a string-keyed lookup. It then calls findViewById, which walks the view tree. So one run does 16 × 16 = 256 identifier lookups and 256 tree walks, only to reach the same sixteen TextViews each time. This is the innermost loop of that test. The name-to-id mapping never changes during the test, so the repeated work is pure waste.

I will split the helper. A new labelView does the single lookup. label keeps its current contract and is still used for the one-off check of theme 7. A new labels(picker) returns the sixteen views indexed by theme number, with slot 0 unused, so that labels[other] lines up with the existing 1-based loop. The loop resolves the array once after the picker starts. Inside the loop it reads labels[other].getText(). I am not caching the label strings themselves, because that would stop the test from observing the text changes each click makes. Only the view references are reused.

The assertion messages and the expected texts stay the same. For example, after clicking theme 3, the check for other = 3 still expects "Apply" with the message "3/3". The check for other = 4 still expects "Apply Now" with the message "3/4". Only the path to the TextView changes: one array index instead of a getIdentifier call plus findViewById. Total lookups drop from 256 to 16, plus the single one for theme 7.

This relies on the picker updating its existing label views rather than inflating new ones on each click, which is probably how it works. If it ever replaced them, the cached views would keep stale text, and the "Apply" expectation for the clicked theme would fail loudly instead of passing wrongly. As a small sharpening, labelView asserts that each name resolves to a real id. A missing themeLabelN then reports its name instead of surfacing as a NullPointerException.

@@ -143,6 +143,8 @@
                 R.id.themeOp18, R.id.themeOp19, R.id.themeOp20, R.id.themeOp21, R.id.themeOp22,
                 R.id.themeOp23, R.id.themeOp24};
         Intent back = null;
+        // The sixteen label views are resolved once; each click only changes their texts.
+        TextView[] labels = labels(picker);
         // Each click must store its own number at once, mark only its own label Apply, and start
         // the main screen with FLAG_ACTIVITY_CLEAR_TOP; each round takes that intent off the
         // queue, so back ends as theme 16's intent.
@@ -150,7 +152,8 @@
             picker.findViewById(options[theme - 1]).performClick();
             assertEquals(theme, picker.getSharedPreferences("prefs", 0).getInt("theme", 0));
             for (int other = 1; other <= 16; other++) {
-                assertEquals(theme + "/" + other, other == theme ? "Apply" : "Apply Now", label(picker, other));
+                assertEquals(theme + "/" + other, other == theme ? "Apply" : "Apply Now",
+                        labels[other].getText().toString());
             }
             back = shadowOf(picker).getNextStartedActivity();
             assertEquals(FirstActivity.class.getName(), back.getComponent().getClassName());
@@ -166,9 +169,23 @@
     }
 
     private static String label(Theme_Activity picker, int theme) {
+        return labelView(picker, theme).getText().toString();
+    }
+
+    /** Label views indexed by theme number, 1 to 16; index 0 is unused. */
+    private static TextView[] labels(Theme_Activity picker) {
+        TextView[] views = new TextView[17];
+        for (int theme = 1; theme <= 16; theme++) {
+            views[theme] = labelView(picker, theme);
+        }
+        return views;
+    }
+
+    private static TextView labelView(Theme_Activity picker, int theme) {
         // Labels are looked up by the resource names themeLabel1 to themeLabel16, so a theme
         // number maps straight to its label view.
         int id = picker.getResources().getIdentifier("themeLabel" + theme, "id", picker.getPackageName());
-        return ((TextView) picker.findViewById(id)).getText().toString();
+        assertTrue("themeLabel" + theme, id != 0);
+        return (TextView) picker.findViewById(id);
     }
 }
